When the card layout is missing more than one of the views that the binding needs, the exception only names the first one. A layout variant or a refactor that drops several ids has to be fixed one id at a time, with a crash and a rebuild for each. The failure should name every required id that is absent, in the order the binding resolves them, so that one run shows everything that needs fixing. A layout missing exactly one view should still produce the same message as today, and successful binding should not change.

Today `bind` walks sixteen lookups inside the labelled `missingId` block. Each step sets `id`, calls `ViewBindings.findChildViewById`, and breaks out as soon as one comes back null. After the block, the code turns that single `id` into an entry name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment at the top of `bind` spells out the limitation: if status and badge are both missing, the exception names status, and the five later lookups never run.

That early exit is right for the success path. It should stay, because each local is typed and feeds the constructor. The weakness is in the failure path. By the time we reach the throw, we already know the layout is broken, and extra lookups cost nothing that matters. Yet the message hides everything after the first gap. For a card with sixteen required children, some of them in nested `content` and `footer` layouts, losing several ids at once is realistic, for example when a nested group is replaced. Each missing id then costs a separate crash.

I want the failure path to report every missing required id. The ids before the break were all found, so only the failing id and the ones after it need to be checked again. To do that outside the labelled block, I need the ids in one ordered place. I'll add a private static `REQUIRED_IDS` array listing the sixteen `R.id` values in exactly the order `bind` resolves them. Its doc comment will say it has to be kept in step with `bind`, the same way the constructor's comment already warns about parameter order.

One alternative the code suggests is to drop the breaks, look up all sixteen views unconditionally, and collect nulls as we go. That would rewrite every lookup. It would also change when the `ClassCastException` from a mistyped `avatar` or root can happen, and it would make the success path carry bookkeeping it doesn't need. Another option is to compare each local after the block. But the locals are scoped inside the labelled block and are not definitely assigned after a break, so that doesn't work. Rechecking from an id array only on the failure path leaves the sixteen lookups and the constructor call as they are.

A private helper, `collectMissingIds`, will take the root and the first failing id. It starts the list with that id's entry name. It then walks `REQUIRED_IDS`, and once it has passed the failing id it adds the entry name of every later id whose `findChildViewById` result is null. The first name is added without depending on the array. So if the array ever drifts and doesn't contain the failing id, the result degrades to exactly today's single name instead of an empty message.

The recheck calls `findChildViewById` without assigning the result to a typed local, so the generic type resolves to `View` and no cast happens. A later view that is present but has the wrong class is therefore not reported and does not throw on this path. Type mismatches stay the business of the success path, where the locals are typed. I'm fine with that, because the feature is about absent ids only.

For the message, a single missing id keeps the exact current text, "Missing required view with ID: " followed by the name. Anything that matches on that string, or a developer used to it, sees no change in the common case. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". Plural wording makes it obvious at a glance that several views are gone. The exception type stays `NullPointerException`.

To join the names I'll use `TextUtils.join` from the platform rather than `String.join`, which keeps this independent of the API level. That needs new imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I'll add them in the file's grouping, with the platform import ahead of `android.view` and the `java.util` imports after the app imports.

Two worked cases. Take a layout where only `status` is missing. Today the break happens at `R.id.status` and the message is "Missing required view with ID: " followed by a name ending in id/status. Under the new lines, the helper starts with that name and rechecks count, footer, badge, loadingBar and progressBar. All five are found, the list has one entry, and the message is identical. Now take a layout missing both `status` and `badge`. Today the message again names only status. Under the new lines, the recheck finds badge null and the message becomes "Missing required views with IDs: " followed by the status name, ", ", and the badge name. Count, footer, loadingBar and progressBar are not named because they are present.

Edge cases. If `profileContainer` is the first lookup to fail, the recheck covers all fifteen other ids, so a root with no matching children lists all sixteen. If only `progressBar` is missing, nothing follows it in the array, and the message is the singular form. Nothing changes when every view is present: the block still returns the constructed holder before any of this runs. The chat message view inflates and reads fields like `footer`, `badge` and `progressBar` exactly as before. The unconditional root cast also still happens only on success.

Several comments become false and need mending. The class header says `bind` throws naming the first id it could not find. It should say every missing id, in resolution order, with a single missing id keeping the singular message. The comment at the top of `bind` should explain that the break still stops at status, and that the failure path checks the later ids again so the exception names status and badge together. The comment before the throw should describe both message shapes.

A test should pin down four things. The singular message is unchanged when exactly one id is missing, including the last one, `progressBar`. Two non-adjacent missing ids are both named in declaration order with the plural prefix. A root missing everything names all sixteen, starting with `profileContainer`. A fully populated layout still binds. It would also be worth checking that `REQUIRED_IDS` matches the order of the lookups in `bind`, since the two can drift apart silently.

@@ -3,11 +3,13 @@
  * They are text fields, image views, a ProfileImageView avatar, nested ConstraintLayouts named
  * content and footer, a LinearLayout container, a divider and two ProgressBars. Both inflate
  * overloads inflate the profile_card layout and pass its root to bind. bind resolves all sixteen
- * ids in declaration order and either returns a fully populated holder or throws naming the first
- * id it could not find. Every field is final and non-null once construction succeeds.
+ * ids in declaration order and either returns a fully populated holder or throws naming every id
+ * it could not find, in that same order. A single missing id keeps the singular message. Every
+ * field is final and non-null once construction succeeds.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.bratalia.pocketdols.R;
 import com.bratalia.pocketdols.views.ProfileImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProfileCardBinding2 {
   @NonNull
   private final ConstraintLayout rootView;
@@ -83,6 +88,17 @@
 
   @NonNull
   public final ProgressBar progressBar;
+
+  /**
+   * The sixteen required ids in the order bind resolves them. Keep this in step with bind when a
+   * view is added, removed or reordered, or the failure message may leave out missing ids.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.profileContainer, R.id.profileDivider, R.id.profileTitle, R.id.profileSubtitle,
+      R.id.content, R.id.profileLabel, R.id.profileCaption, R.id.avatar, R.id.profileIcon,
+      R.id.name, R.id.status, R.id.count, R.id.footer, R.id.badge, R.id.loadingBar,
+      R.id.progressBar
+  };
 
   /**
    * Takes the root plus sixteen views in the same order bind resolves them. Reordering the
@@ -144,7 +160,8 @@
     int id;
     // id tracks the lookup in progress, so any break leaves it at the failing id. Sixteen lookups
     // run in order, from profileContainer to progressBar. If status and badge are both missing,
-    // the exception names status, and the five later lookups never run.
+    // the break happens at status and the five later lookups do not run here; the failure path
+    // below checks them again so the exception names both status and badge.
     missingId: {
       id = R.id.profileContainer;
       LinearLayout container = ViewBindings.findChildViewById(rootView, id);
@@ -249,9 +266,34 @@
           subtitle, content, label, caption, avatar, icon, name, status, count, footer, badge,
           loadingBar, progressBar);
     }
-    // Reached only through a break; the message ends with the entry name of the failed id, such as
-    // id/status.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break. With one missing id the message ends with its entry name, such
+    // as id/status; with several it lists them all in lookup order, such as id/status, id/badge.
+    List<String> missingIds = collectMissingIds(rootView, id);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Returns the entry names of firstMissing and of every required id after it that the root does
+   * not contain, in lookup order. Ids before firstMissing were already found by bind. Only absence
+   * is checked here, so a present view of the wrong class is not reported.
+   */
+  @NonNull
+  private static List<String> collectMissingIds(@NonNull View rootView, int firstMissing) {
+    List<String> names = new ArrayList<>();
+    names.add(rootView.getResources().getResourceName(firstMissing));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == firstMissing) {
+        pastFirst = true;
+      }
+    }
+    return names;
   }
 }
